Opening a single contact and opening the whole contacts list each spell out the same launch of the system contacts app, and only one of them explains why the new-task flag is needed. That launch should be described once, so the two cannot drift apart, with behaviour unchanged.

Both ways into the contacts app do the same three things: build an ACTION_VIEW intent for a contacts URI, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and start it on the stored context. Only the URI differs. The note that the new-task flag is required for a non-Activity context sits beside the single-contact launch, while intentToContacts depends on the same flag and says nothing. Someone adjusting the flags in one place could easily miss the other.

I move the shared part into a private startViewIntent that takes the URI, and the flag comment goes with it. The try/catch blocks stay in the callers. Pulling the catch into the helper looks tempting, but in the single-contact case the id is parsed by Long.parseLong while the URI is being built, and in intentToContacts getContactUri is called inside the try as well. If the helper did the catching, failures in those steps would either escape or need a second handler. With the catches left in place, the helper simply lets exceptions through, and each caller prints them as it does today.

Take a record id of "42". Now, the contact URI gets 42 appended and an intent with both flags is started; afterwards, the same URI goes to startViewIntent, which starts the same intent. With an id of "abc", Long.parseLong throws before any intent exists, the catch prints the trace and nothing opens, before and after alike. For the whole list, the plain contacts URI is the argument, evaluated inside the try as before.

A test should pin down the action, the data URI and both flags of the started intent for each entry point, and also that an exception from startActivity does not reach the caller. The existing comment about a non-numeric id or a missing activity being caught stays true, so it needs no rewording. No public signature changes.

@@ -49,10 +49,7 @@
 				// The id string is parsed to a long for ContentUris; a non-numeric id or a missing
 				// activity is caught and only printed.
 				Uri uri = ContentUris.withAppendedId(contactManager.getContactUri(), Long.parseLong(recordId));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				context.startActivity(intent);
+				startViewIntent(uri);
 			}catch(Exception exception){
 				exception.printStackTrace();
 			}
@@ -60,11 +57,19 @@
 		return;
 	}
 
+	/**
+	 * Opens the system view for a contacts URI; exceptions are left to the caller.
+	 */
+	private void startViewIntent(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// FLAG_ACTIVITY_NEW_TASK is required when the stored context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		context.startActivity(intent);
+	}
+
 	public void intentToContacts(){
 		try{
-			Intent intent = new Intent(Intent.ACTION_VIEW, this.contactManager.getContactUri());
-	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-	        this.context.startActivity(intent);
+			startViewIntent(this.contactManager.getContactUri());
 		}catch(Exception exception){
 			exception.printStackTrace();
 		}
